decodeMessage crashes on two kinds of bad input instead of logging a parser error like other bad tokens. One is a shop line with no quoted name, such as "ST2=77". The other is a phone slot that refers to a shop index the list does not hold, such as "ST0-0=MST7". Both should be logged and skipped.

In the shop branch the value is split at the first double quote, using p_header_value.indexOf( "\"" ). The guard in front of it checks that the value is non-empty and that the index is numeric and in range. It never checks that a quote exists. For "ST2=77", tmp is -1 and substring( -1 ) throws StringIndexOutOfBoundsException. In the phone branch, a phone written as "STn" is resolved through info.get( Integer.parseInt( ... ) ) with no checks at all. For "ST0-0=MST7" while info holds three entries, that throws IndexOutOfBoundsException. "MSTx" throws NumberFormatException. Either exception leaves decodeMessage partway through the loop, so later tokens are lost. The activity probably does not catch it, since it calls decodeMessage directly.

The file already has a clear error path in each branch, and I want to reuse it rather than invent new handling. In the shop branch I add a quote check to the existing condition. A value with no quote then falls into the else branch: it logs "Parser is Error!!! str = ...", sets flag, and hides the wait dialog. In the phone branch I resolve the reference with parseIndex against info.size(), the same way shopidx is already checked. If the result is negative, I log the same message, hide the dialog and continue, exactly as the shopidx/phoneidx check does a few lines earlier. I considered keeping the raw "STn" text as the phone number. But encodeMsg would send it back as the same "STn" text, so treating it as an error is more honest.

Well-formed input stays the same. For 5 77 "craft1", the router is "5" and the sensor "77". "ST0-0=MST1" still becomes info.get( 1 ).shop_name when info holds at least two entries. A reference to a shop index the list does not yet hold now counts as an error, where before it crashed.

Tests should check three things. "ST2=77" logs an error and leaves info unchanged. "ST0-0=MST9" with a small info list logs an error and still handles the next "&" token. A valid reference still resolves to the shop name. The comment on the serial token's error path needs one more sentence, so that it also covers the missing quote.

@@ -100,9 +100,9 @@
 				String p_header_value = str.substring( str.indexOf( "=" ) + 1 );
 				// The index is whatever follows the first two characters, e.g. "ST12" gives "12".
 				// For "SN=..." it is empty, so a serial token fails the next check and goes to the
-				// error branch.
+				// error branch. A value with no quote has no name to split off and goes there too.
 				String p_header_idx = p_header_key.substring( 2 );
-				if( p_header_value.length() > 0 && Pattern.matches( "^[0-9]+$", p_header_idx ) && parseIndex( p_header_idx, SHOP_APPEND_MAX ) >= 0 ) {
+				if( p_header_value.length() > 0 && p_header_value.contains( "\"" ) && Pattern.matches( "^[0-9]+$", p_header_idx ) && parseIndex( p_header_idx, SHOP_APPEND_MAX ) >= 0 ) {
 					int idx = Integer.parseInt( p_header_idx );
 					// Everything before the first quote holds the numbers, and the name is the
 					// rest with all quotes removed. Example: 5 77 "craft1" splits into ["5","77"],
@@ -196,8 +196,17 @@
 				// A phone written as "STn" refers to shop n and is replaced by that shop's name,
 				// which reverses encodeMsg's substitution; e.g. "ST3" becomes
 				// info.get(3).shop_name.
+				// A reference to a shop that is not in the list, or that is not a number, is a
+				// parser error.
 				if( phone.contains( "ST" ) ) {
-					phone = info.get( Integer.parseInt( phone.replace( "ST", "" ) ) ).shop_name;
+					int refidx = parseIndex( phone.replace( "ST", "" ), info.size() );
+					if( refidx < 0 ) {
+						String s = String.format( "Parser is Error!!! str = %s", str );
+						LogUtil.e( TAG, s );
+						shopActivity.waitDialogHide();
+						continue;
+					}
+					phone = info.get( refidx ).shop_name;
 				}
 
 				addShopPhone( shopidx, phoneidx, phone, title, sms_check, voice_check );
